On the account cancellation screen, one tap on the button sends the application to the server straight away once the agreement is ticked. For a step this serious that is too easy to trigger by accident. The user should first be asked to confirm, see the reason they typed (or be told that they left it blank), and be able to back out with nothing sent. While an application is waiting for its answer, the button and the reason field should be unavailable, so the same application cannot go out twice. The reason stays optional, and the existing messages and success screen stay as they are.

Apart from the fast-tap check, the cancellation button has exactly one gate at the moment. In `onClick`, after `isFastClick()`, the code looks at `agreementCheckBox.isChecked()`; if it is false, a toast asks the user to tick the agreement, and if it is true, `cancelAccountApply` goes out in the same call. Nothing stands between a ticked box and a request to close the account. Ticking a box says that the terms were read, which is a different statement from "close my account now", and I want the second one to be asked separately.

There is a related gap after the tap. `isFastClick()` only ignores repeat taps that come quickly; the name and the comment both say so. It knows nothing about whether an earlier request has been answered. On a slow connection, a user who sees no reaction probably waits a few seconds and presses again, and once the fast-tap window has passed that press starts a second application. Nothing in the button handling records that one is already on its way.

I treat these as one piece of work, because both are about when an application may leave the screen: once, and only after a deliberate yes. A dialog alone would leave the slow-network repeat open, since the user could simply confirm twice. A lock alone would stop the repeat but still let a stray tap start the whole thing.

For the question itself I use the platform's `AlertDialog`. A separate confirmation activity would need a layout, a manifest entry and a way to carry the reason across, which is a lot for a yes or no. Requiring a second tap on the same button would be smaller, but it gives no place to show the reason and is easy to trigger by impatience. The platform dialog needs no new resources, and it should not depend on which theme family the base activity uses.

The dialog repeats the reason because this is the last moment the user can notice a typo or an unfinished sentence. The text is read from `inputEditText` once, when the button is pressed, and that same string goes both into the message and into the request. What the user approves is therefore what the server receives, as typed, without trimming. The declared input cap keeps the message bounded, and a platform alert scrolls a long message anyway.

The reason is optional today, as the comment beside the call says, and it has to remain so. An empty field gets its own wording, which tells the user that no reason was given and asks whether to submit anyway. I use `trim()` only to choose between the two wordings, so a reason made of spaces counts as blank for display but is still sent unchanged. Making the reason mandatory would be a different product decision, and nothing here asks for it.

Take a user who ticks the agreement, types "不再使用" and taps the button. Under the present code, `cancelAccountApply` is called at once with "不再使用". With the new code that tap only opens a dialog whose message starts with "注销原因：", followed by "不再使用" on the next line and then the question whether to submit. Choosing "再想想" closes it with no request made and the text still in the field; choosing "确认注销" sends "不再使用", the same argument as before.

Now take an empty field with the agreement ticked, a tap, and a second tap some seconds later while the first answer is still outstanding. Today the first tap sends an empty string, and the second sends another one if it falls outside the fast-tap window. With the change the first tap shows "您未填写注销原因，确定要提交注销申请吗？", and one empty string is sent after confirmation. The later tap lands on a disabled button and does nothing.

The waiting state is a boolean, `submitting`, with one small method that sets it and brings the views into line: the button is disabled and drawn at half opacity, and the reason field is disabled. The dimming matters because the button is a `RelativeLayout`, which would probably look the same when disabled. Locking the field keeps the screen showing the reason that was really sent. I leave the checkbox alone, because its text probably carries the agreement links and a disabled text view stops responding to those.

`submitApply` also checks the flag before doing anything. The disabled button covers ordinary taps, but the positive button of a dialog can in principle deliver two clicks before the dialog is gone, and that route does not pass through `onClick` or `isFastClick()`. The flag is set before the request is started, so the order is right even if the callback were to come back very quickly.

Both outcomes have to release the lock. I do that first thing in `onSuccess` and right after `super.onError(response)` in `onError`, before either one does its own work. A refusal from the server or a network failure therefore leaves the user with an enabled button, their text intact and the same toast as now. On status "0" the success activity still opens; since this handler does not finish the screen, someone who comes back to it finds a usable form, as they do today. I considered keeping the form locked after success, but whether a second application is legitimate later is the server's decision.

An open dialog must not outlive its activity. If the device is rotated or the screen is closed while the question is up, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless. The lock does not survive recreation: a rotation in the middle of a request yields a fresh, enabled form. Closing that would mean saving state and reattaching to the running request, which goes well beyond this need, and the confirmation step still stands in the way of an accidental repeat.

`SettingActivity` opens this screen with a plain intent and no extras, so it needs no adjustment. The agreement check stays ahead of the dialog, so an unticked box still gives the familiar toast and no question. Two comments would become wrong, though: the file header says that pressing the button sends the reason, and the remark on the fast-tap check speaks of requests being sent. I bring both in line. It still has to be checked that `cancelAccountApply` always ends in one of the two callbacks, because a silent return would leave the form locked; it probably does, as the present feedback relies on them too.

A test should pin down that a tap with the agreement ticked makes no call to `cancelAccountApply`, that declining makes none either, and that confirming makes exactly one with the untrimmed text. It should cover the blank wording for both an empty string and a few spaces. It should also hold the answer back and assert that the button and field are disabled, then deliver a failure, a non-zero status and a "0" in turn and assert that both are enabled again each time. Destroying the activity with the dialog open should leave it no longer showing.

@@ -2,11 +2,14 @@
  * Lets the user apply to cancel their account. They may type an optional reason, capped in length
  * with a live character counter, and must tick an agreement checkbox. The checkbox text holds
  * clickable links to the user agreement and privacy policy, which open in a web view. Pressing the
- * button sends the reason to the server. On success the app moves to the confirmation screen;
- * otherwise the server's message is shown.
+ * button opens a dialog that repeats the reason; only when the user confirms is it sent to the
+ * server, and the button and reason field are locked until the answer arrives. On success the app
+ * moves to the confirmation screen; otherwise the server's message is shown.
  */
 package com.welvarix.live.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
     TextView currentCountView, totalCountView;
     CheckBox agreementCheckBox;
     /**
+     * The last confirmation dialog shown, kept so that it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True while an application has been sent and its answer has not arrived yet.
+     */
+    boolean submitting = false;
+    /**
      * Serves as the input length cap and is also shown as the total next to the counter, so
      * changing it updates both.
      */
@@ -140,8 +151,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example when the device is rotated.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Ignores rapid repeat taps so that several cancellation requests are not sent.
+        // Ignores rapid repeat taps so that the confirmation dialog is not opened several times.
         if (isFastClick()) return;
         if (view.getId() == R.id.rl_cancelAccount_btn) {
             // The request is blocked until the agreement is ticked.
@@ -149,29 +167,73 @@
                 ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》");
                 return;
             }
-            // Sends the reason text as typed; it may be empty, since the field is not checked.
-            HttpUtils.getInstance().cancelAccountApply(inputEditText.getText().toString(), new StringCallback() {
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    // Network or server failures only show a toast asking the user to contact
-                    // support, and the user stays on this screen.
-                    ToastUtils.showT("数据异常,请联系客服");
+            showCancelConfirmDialog(inputEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Repeats the reason and asks the user to confirm. The text shown here is the text that is sent.
+     */
+    private void showCancelConfirmDialog(final String reason) {
+        String message;
+        // The reason is optional: a blank one is pointed out but does not block the application.
+        if (reason.trim().isEmpty()) {
+            message = "您未填写注销原因，确定要提交注销申请吗？";
+        } else {
+            message = "注销原因：\n" + reason + "\n\n确定要提交注销申请吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reason text as typed; it may be empty. Does nothing while an answer is pending.
+     */
+    private void submitApply(String reason) {
+        if (submitting) return;
+        setSubmitting(true);
+        HttpUtils.getInstance().cancelAccountApply(reason, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setSubmitting(false);
+                // Network or server failures only show a toast asking the user to contact
+                // support, and the user stays on this screen.
+                ToastUtils.showT("数据异常,请联系客服");
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                setSubmitting(false);
+                JSONObject jsonObject = HttpUtils.getInstance().check(response);
+                // A status of "0" means the application was accepted; any other status shows
+                // the server's msg text instead.
+                if (jsonObject.get("status").toString().equals("0")) {
+                    Intent intent = new Intent(CancelAccountActivity.this, CancelAccountSuccessActivity.class);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showT(jsonObject.getString("msg"));
                 }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject jsonObject = HttpUtils.getInstance().check(response);
-                    // A status of "0" means the application was accepted; any other status shows
-                    // the server's msg text instead.
-                    if (jsonObject.get("status").toString().equals("0")) {
-                        Intent intent = new Intent(CancelAccountActivity.this, CancelAccountSuccessActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showT(jsonObject.getString("msg"));
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the button and the reason field, and dims the button while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancelButton.setEnabled(!submitting);
+        cancelButton.setAlpha(submitting ? 0.5f : 1f);
+        inputEditText.setEnabled(!submitting);
     }
 }
